When the JMS connection test reports its results, one unusable entry in the result table costs every connection that comes after it its measures for that run, and the console line does not say which connection was at fault. Each connection should stand alone: an unusable one is left out and named on the console, and all the others are still reported. An entry held in any kind of map should be readable, not just one kind. The order of the reported values should follow the measure name list directly. Readable entries must report the same values as today.

The reporting part of computeMeasures walks the key set of the result table and, for each name, fetches an entry, reads the measures from it and hands a list to addNewMeasure. All of that sits in one try block that surrounds the whole while loop. An exception raised for any single name therefore leaves the loop, lands in the catch below it, and ends the walk. The comment in that catch says as much: names after the bad one get no measures in this run.

Several things can raise such an exception. The key is cast to String, the entry is cast to HashMap, and addNewMeasure is called inside the same block, so a fault there also stops the rest. Losing the faulty name is reasonable, because there is nothing sound to report for it. Losing its neighbours is not, because their data is already in hand and has nothing to do with the fault.

The effect is also hard to read from outside. The table is a Hashtable, whose iteration order carries no meaning for the user, so which connections disappear depends on where the bad one happens to fall. The printed line gives the exception and the entity but not the name, so someone looking at the console cannot tell which connection to inspect, nor that others were dropped with it.

Take a table with two names, connA and connB, where connA maps to the plain string "down" and connB maps to a HashMap with a total of " 12 ". If connA comes up first, the present cast to HashMap throws a ClassCastException and the walk stops, so connB gets nothing. If connB comes up first, it is reported and only connA is lost. With each name handled on its own, connB is reported with a total of 12.0 in either order, and connA produces one console line carrying its own name.

The boundary for failures therefore has to move from around the loop to around one name. I want the loop body to do no more than take a key and pass it on with its entry, while a separate method does the casting, reading and adding inside its own try block. That method builds the full list before it calls addNewMeasure, so a name that fails while being read contributes nothing, not a partial list.

An inner try block written straight into the existing loop would also work, but the body is already long and deeply indented, and another level would make it worse. Most of that length comes from a second awkwardness: the five values are read in a loop over measureNameList, spread by a switch on the index into five local variables, and then gathered again into a list in the same sequence. The switch exists only to undo and redo an ordering that the loop already has.

That detour has a price. The comment on measureNameList warns that entry i must match case i of the switch and position i of the reported list, so three places have to agree by hand. If a sixth name joined the list, its value would be parsed, would match no case, and would vanish without a word. Appending each value to the list as the loop reaches it makes the name list the only source of the order. For the five names in use, the outcome is the same list in the same sequence.

Parsing of a single value deserves its own small method, with the rules unchanged. A missing key gives -5.0, text that is not a number gives -5.0, and surrounding blanks are trimmed. So " 12 " is still 12.0 and "n/a" is still -5.0. The number -5.0 stands in seven places in the present body; one named constant says what it means and keeps the missing-key and bad-text cases from drifting apart.

The cast to HashMap is narrower than it needs to be. The variable that receives the entry is already declared as Map, and only get is called on it. Today an entry held in a Hashtable or a TreeMap throws, although it could be read perfectly well. Casting to Map accepts those entries and still rejects anything that is not a map. Once that cast is gone, I find no further need for the HashMap import in the code I am touching, and it can go too.

I considered removing the outer try block altogether, since the per-name method catches what belongs to a name. I prefer to keep it. The call to iter.next stays in the loop, and if the table were altered during the walk the iterator would throw there. Catching that inside the per-name handling would be risky, because the iterator does not advance when it throws and the loop could spin on the same failure. Left to the outer catch, such a failure ends the walk once, with the same message as now. The comment there has to change, because it would otherwise describe behaviour that no longer exists.

The new console line for a failing name keeps the shape of the existing one, with the exception first and the entity and the mode text at the end, and puts the key in between. I use the key itself there and not the cast String, so the line also works when the key is the very thing that cannot be cast. There is one line per unusable name, so a table with three bad entries prints three lines where today only the first is mentioned.

An entry that is a valid map but holds none of the expected keys is a different case, and I leave it alone. Today it yields a list of five times -5.0 and is reported, and that remains so. Treating it as unusable would change what is reported for a connection that was in fact present in the table, and nothing in this problem asks for that.

For callers, computeMeasures keeps its signature and still lets no exception from this part escape. The existing job tests build the object from arguments and call computeMeasures with an empty Hashtable, and that use is unaffected. The order in which names are visited also stays that of the key set. What a caller can notice is limited to more names being reported when one is bad, wider acceptance of map types, and the name appearing in the console line for a bad entry.

A test should pin down a table with one unusable entry among several good ones, and check that every good name is added whatever the position of the bad one. Because Hashtable order is awkward to control, putting good names on several keys is more reliable than trusting a single pair. Further cases worth having are an entry in a Hashtable, a map with one missing key and one text value such as "n/a", both giving -5.0 in the right positions, and distinct numbers for all five measures so that any swap in the order shows up.

@@ -4,10 +4,10 @@
  * five-value measure list per name through addNewMeasure. The result table maps each name to a map
  * keyed by the entries of measureNameList, so that list fixes both which keys are read and the
  * order of values in every reported list. No measure is added unless the helper ends with status
- * code 100 and a true status flag.
+ * code 100 and a true status flag. A name whose entry cannot be read is left out on its own and
+ * named on the console; the other names are still reported.
  */
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +20,9 @@
 public class AMHJMSConnTest extends AMHBase {
 
 	/**
-	 * Shared by all instances and handed out as is by getMeasureList; entry i here must match case
-	 * i of the switch in computeMeasures and position i of each reported list.
+	 * Shared by all instances and handed out as is by getMeasureList. Entry i is the key whose
+	 * value goes to position i of each reported list; readMeasureValues walks this list to build
+	 * it, so the order is fixed here alone.
 	 */
 	private static final ArrayList measureNameList = new ArrayList();
 
@@ -32,6 +33,9 @@
 		measureNameList.add("totalTimedOut");
 		measureNameList.add("sessionsPerConnection");
 	}
+
+	/** Reported in place of a measure whose key is missing or whose text is not a number. */
+	private static final double UNREADABLE_VALUE = -5.0;
 
 	public AMHJMSConnTest(String args[]) {
 		super(args);
@@ -92,66 +96,62 @@
 				if (rt != null && rt.size() > 0) {
 					Iterator iter = rt.keySet ().iterator();
 					while (iter.hasNext()) {
-						String name = (String) iter.next();
-						Map mp = (HashMap) rt.get (name);
-
-						// A measure stays -5.0 when its key is missing or its text is not a
-						// number; for example " 12 " becomes 12.0 after trimming, while "n/a"
-						// stays -5.0.
-						double total = -5.0;
-						double totalActive = -5.0;
-						double totalInactive = -5.0;
-						double totalTimedOut = -5.0;
-						double sessionsPerConnection = -5.0;
-
-						for (int i = 0; i < measureNameList.size (); i++) {
-							Object obj = mp.get ((String) measureNameList.get (i));
-							double value = -5.0;
-							try {
-								if (obj != null) {
-									value = Double.parseDouble (obj.toString().trim());
-								}
-							} catch (Exception ex) {
-								value = -5.0;
-							}
-							switch (i) {
-								case 0:
-									total = value;
-									break;
-								case 1:
-									totalActive = value;
-									break;
-								case 2:
-									totalInactive = value;
-									break;
-								case 3:
-									totalTimedOut = value;
-									break;
-								case 4:
-									sessionsPerConnection = value;
-									break;
-							}
-
-						}
-
-						ArrayList list = new ArrayList();
-						list.add (new Double(total));
-						list.add (new Double(totalActive));
-						list.add (new Double(totalInactive));
-						list.add (new Double(totalTimedOut));
-						list.add (new Double(sessionsPerConnection));
-						addNewMeasure(name, list);
+						Object key = iter.next();
+						addConnectionMeasures (key, rt.get (key));
 					}
 				}
 
 			} catch (Exception e) {
-				// A name whose entry is null or not a HashMap throws out of the loop into this
-				// catch, so names after it get no measures in this run.
+				// Trouble with a single name is caught in addConnectionMeasures; only a failure of
+				// the walk over the table itself ends up here.
 				System.out.println(e.toString() + " in " + entity + " JMX mode...");
 			}
 		}
 	}
 
+
+	/**
+	 * Adds the measures of one name. Whatever goes wrong with that name, such as a key that is not
+	 * a String or an entry that is not a Map, is printed here and goes no further, so the caller
+	 * can carry on with the next name. The list is complete before it is added, so a name that
+	 * fails while being read gets no partial list.
+	 */
+	private void addConnectionMeasures (Object key, Object entry) {
+		try {
+			String name = (String) key;
+			ArrayList list = readMeasureValues ((Map) entry);
+			addNewMeasure(name, list);
+		} catch (Exception e) {
+			System.out.println(e.toString() + " for " + key + " in " + entity + " JMX mode...");
+		}
+	}
+
+	/**
+	 * Returns one Double per entry of measureNameList, in the order of that list.
+	 */
+	private static ArrayList readMeasureValues (Map entry) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < measureNameList.size (); i++) {
+			Object obj = entry.get (measureNameList.get (i));
+			list.add (new Double(parseMeasureValue (obj)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one raw value into a number; for example " 12 " becomes 12.0 after trimming, while
+	 * "n/a" and a missing value both become UNREADABLE_VALUE.
+	 */
+	private static double parseMeasureValue (Object obj) {
+		if (obj == null) {
+			return UNREADABLE_VALUE;
+		}
+		try {
+			return Double.parseDouble (obj.toString().trim());
+		} catch (Exception ex) {
+			return UNREADABLE_VALUE;
+		}
+	}
 
 	@Override
 	public ArrayList getMeasureList() {
